The builder cannot carry every collection a Bundle can hold. Handing put a list that is not Serializable, such as the result of ArrayList.subList, or a SparseArray of Parcelables, throws IllegalArgumentException, so a screen passing part of a list has to leave the chain. Please make put accept both. Also offer chained calls, named like Bundle's own, for string, integer and Parcelable lists and for sparse Parcelable arrays. The list calls should take any List and read back through the matching Bundle getter. Values that put accepts today must be stored exactly as now, and unsupported values must still be refused.

The put method picks a Bundle setter by testing the runtime type of the value. The last tests are Serializable and then Bundle, and whatever gets past them ends in the IllegalArgumentException that names the key and the class. That refusal is right for a value a Bundle cannot carry, but two ordinary kinds of value hit it although the platform stores them without trouble.

The first is a list whose class does not implement Serializable. ArrayList does, so a plain ArrayList goes through the Serializable test, but the view returned by its subList method does not. With a list of "a", "b", "c", put("names", list) works while put("names", list.subList(0, 2)) throws. The second is SparseArray, which is neither Parcelable nor Serializable, even though Bundle has putSparseParcelableArray for exactly that content. For something whose purpose is to assemble screen arguments in one chain, both are gaps in the type mapping.

For the list I copy the elements into an ArrayList and store that with putSerializable. ArrayList is the class Bundle's list getters expect, so the sublist above reads back through getStringArrayList as "a", "b", and through getSerializable too. Storing the view itself is not an option, because no Bundle setter takes a bare List, and a view also breaks once its backing list changes size.

Where the new tests sit matters more than what they do. If I test for List before Serializable, every Arrays.asList or LinkedList value that passes today changes class inside the Bundle, and a reader that casts to the original class probably stops working. Placing List and SparseArray after all the existing tests means only values that currently throw can reach them. Callers pass strings, integers and booleans such as "circleId", "position" and "is_register" through put, and those are decided long before the new tests. The comment on ordering has to say this, otherwise someone will later move the list test up in the name of tidiness.

That choice leaves one awkward case: put with an Arrays.asList value still stores that class, and getStringArrayList gives null for it while the Bundle has not been through a Parcel, because the platform getter casts to ArrayList. I don't want to alter put for it, so the answer is an explicit call. putStringArrayList, putIntegerArrayList and putParcelableArrayList accept any List and always hand Bundle an ArrayList. With Arrays.asList("x", "y"), putStringArrayList reads back as "x", "y" through getStringArrayList. The names follow Bundle, so the getter to use is obvious.

These list calls copy even when they are given an ArrayList. Skipping the copy there saves a little work but makes behaviour depend on the argument's class: a later add to the caller's list would show up in the Bundle for an ArrayList and not for anything else. Always copying gives one rule. The copy is shallow, so the elements themselves remain shared. The header comment already warns that a put after build changes the Bundle, which makes it the natural place to state the list rule as well.

SparseArray needs one more check. Its element type is erased, so put cannot tell from the class alone whether putSparseParcelableArray is appropriate. I look through the elements and accept the array only if each is Parcelable or null; an empty array passes. A SparseArray holding the string "x" therefore still falls to the same exception with the same message, which keeps the promise that unsupported values are refused at once. After that check the unchecked cast is sound, so the warning suppression can sit on that single local variable. List elements get no such check, because an ArrayList goes through put without one today and treating a sublist more strictly would be odd.

Null deserves a thought too. In put, null is handled before any type test, so nothing changes there. The explicit list calls pass null on to Bundle instead of copying it, so the key exists and reads back as null, in line with what put does for null. putSparseParcelableArray simply forwards its argument, since its signature already restricts the elements.

Tests should pin the sublist and the Parcelable SparseArray through put, the refusal of a SparseArray with a non-Parcelable element, and that a LinkedList given to put comes back from getSerializable as the same instance. For the explicit calls, I want an Arrays.asList value read through the matching getter, a null list, and a source list changed afterwards without the stored one following.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Bundle that every put call writes into, each returning the builder for chaining. build
- * returns that same Bundle, so a put after build still changes it.
+ * returns that same Bundle, so a put after build still changes it. The putXxxArrayList methods
+ * store a copy of the list, so a later change to the caller's list does not reach the Bundle.
  */
 package com.quanotor.module_base.base;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the argument Bundle of a screen in one chain: new BundleBuilder().put("id", 1).put("name", "x").build(). */
 public class BundleBuilder {
@@ -18,7 +22,9 @@
         // A null value is stored as a null String, so the key exists but reads back as null. The
         // order of the tests matters: String comes before CharSequence, String[] before
         // Serializable, and Parcelable before Serializable, so each value lands under its most
-        // specific type. A value matching no branch throws IllegalArgumentException naming the key
+        // specific type. List and SparseArray come last, so they only see values that the other
+        // branches refuse: a Serializable list is stored as it is, any other list is copied into an
+        // ArrayList. A value matching no branch throws IllegalArgumentException naming the key
         // and class instead of being dropped.
         if (value == null) {
             bundle.putString(key, null);
@@ -44,6 +50,12 @@
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof List) {
+            bundle.putSerializable(key, toArrayList((List<?>) value));
+        } else if (value instanceof SparseArray && holdsParcelables((SparseArray<?>) value)) {
+            @SuppressWarnings("unchecked")
+            SparseArray<Parcelable> parcelables = (SparseArray<Parcelable>) value;
+            bundle.putSparseParcelableArray(key, parcelables);
         } else {
             throw new IllegalArgumentException("Unsupported bundle value for " + key + ": " + value.getClass());
         }
@@ -74,7 +86,46 @@
         return this;
     }
 
+    /** Takes any List, for example from Arrays.asList, and reads back with getStringArrayList. */
+    public BundleBuilder putStringArrayList(String key, List<String> values) {
+        bundle.putStringArrayList(key, toArrayList(values));
+        return this;
+    }
+
+    /** Takes any List and reads back with getIntegerArrayList. */
+    public BundleBuilder putIntegerArrayList(String key, List<Integer> values) {
+        bundle.putIntegerArrayList(key, toArrayList(values));
+        return this;
+    }
+
+    /** Takes any List and reads back with getParcelableArrayList. */
+    public BundleBuilder putParcelableArrayList(String key, List<? extends Parcelable> values) {
+        bundle.putParcelableArrayList(key, toArrayList(values));
+        return this;
+    }
+
+    public BundleBuilder putSparseParcelableArray(String key, SparseArray<? extends Parcelable> values) {
+        bundle.putSparseParcelableArray(key, values);
+        return this;
+    }
+
     public Bundle build() {
         return bundle;
     }
+
+    /** Copies the list into the one list class that the Bundle getters accept; null stays null. */
+    private static <T> ArrayList<T> toArrayList(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /** The element type is erased at runtime, so the elements themselves have to be checked. */
+    private static boolean holdsParcelables(SparseArray<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
